The type of a column is chosen by looking for text such as "IP" or "LINK_SPEED" in its name, but for KPI indicator columns that name has already been replaced by the "name(unit)" text meant for the GUI. An indicator whose label merely contains "IP" is therefore typed as an IP address column. Column typing should depend on the name as received, never on display text. The four status columns should keep their type and fixed filter choices, and a value list received for one of them, discarded today, should no longer be read, even if malformed.

The weak point is the end of populateColumnInfo. It calls setFilterStyleKPI, which according to the comment there may rename the column to "name(unit)", and only then calls setFieldsStatus and setStatusFieldsList. Both of those read getColumnName(), so they judge whatever the rename left behind. The existing comment says as much: they match against the renamed name.

That matters because setFieldsStatus works by substring. Once a field type is present, any name containing "IP" becomes type 3, unless it also contains IS_SUBSCRIP_INSTANCE, and any name containing IF_SPEED, IfSpeed or LINK_SPEED becomes type 4. These rules make sense for technical column names. Applied to a label composed for people to read, they fire by accident, because a label may contain those letters for reasons unrelated to the format of the data.

Take a KPI column received as "1203" with field type 1, indicator name "IP Packets" and unit "pkts". After the rename the column is called "IP Packets(pkts)". Today setFieldsStatus finds "IP" in it, finds no IS_SUBSCRIP_INSTANCE, and sets type 3, the IP format string, although the server said 1. When the rules are given "1203" instead, neither the IP test nor the speed tests match, the last branch applies, and the column gets type 1 as sent.

The effect reaches the user. FilterOption reads getColumnType() of the selected column and loops over getColumnFilterValueList(), so a wrong type probably leads to the wrong kind of filter input for a numeric indicator. I have not traced what that dialog does for each type, so the visible symptom still has to be checked. The wrong type itself follows directly from the order of the calls.

The cheapest cure would be to move setFieldsStatus above setFilterStyleKPI. I decide against that because correctness would again hang on call order and a comment, which is how the present problem arises. Instead I keep the received name in a local right after setColumnName and pass it to setFieldsStatus as a parameter. The method then cannot pick up the display name by mistake, wherever a later change places the call.

The status columns need the same treatment, and here there is a second awkwardness. setStatusFieldsList runs last and overwrites the type and the filter list for four names. For such a column, setFieldsStatus first computes a type that is thrown away, and fillCloumnValueList first builds a list that is thrown away as well. The method that knows whether a column is a status column gives the answer only after the work is done.

I therefore want that question answered first. The if chain mixes recognising the name with applying its values, so it cannot be asked without also acting. I turn it into a small private enum, StatusColumn, with one entry per name holding the five values now passed as literals, and a findByName lookup that returns null for any other column. populateColumnInfo does the lookup once and uses the result twice: to decide whether to read the received list, and to choose between the fixed status setup and the field type rules.

A boolean helper testing the four names would also answer the question, but then the names would stand in two places and could drift apart. A static map would need a value class for the five settings anyway. The enum keeps names and values together, and setStatusValList keeps its signature and still receives the same arguments.

The second example is DEV_STATUS with a two-entry value list from the server. Today both entries are read into a list, and then setStatusValList is called with -2, UP 1 and DOWN 6, which replaces it. The old comment gives the outcome as ALL=-2, UNKNOWN=0, UP=1, DOWN=6. With the lookup first, the two entries are never touched and setStatusValList gets the same -2, 1 and 6, so the outcome is the same.

Skipping that list has one consequence worth stating. If an entry in it were broken enough to make fillCloumnValueList throw, population of a status column would fail today over data that nobody uses. Afterwards it succeeds. For every other column the list is still read whenever it is not null, so a broken entry there behaves as before, and a column without a list keeps whatever filter list it already has.

A missing column name deserves care. Today setStatusFieldsList calls equals on getColumnName(), so a null name ends in a NullPointerException. In findByName I call equals on the name passed in, not on the constant, which keeps that failure. Turning it into a silently typed nameless column would be a separate decision, and I have no reason to take it here.

Matching for the status names stays exact and case-sensitive, as in the old chain. The change of input cannot alter which columns are recognised after a rename: a name of the form "name(unit)" ends in a bracket and so never equals any of the four status names. The only results that move are the types of renamed columns whose label happens to contain one of the searched fragments. Inside setFieldsStatus I also drop the endsWith("IP") test, since contains("IP") already covers it.

There is one assumption to confirm: that a renamed column's received name is just an identifier like "1203", so that no indicator relies on its label to be typed as a speed column with type 4. If one does, it will now get the field type sent by the server. I think that is right, since the server is the party that knows the data, but it is probably the first thing to look at if a speed indicator starts to look different on screen.

Tests should pin the KPI case above, expecting type 1 and the display name "IP Packets(pkts)" together, and the same with a label containing LINK_SPEED. An ordinary column whose received name contains "IP" should still give 3, one containing IS_SUBSCRIP_INSTANCE should keep its field type, and a missing field type should give 1. Each of the four status names should give type 2 and its own values, with and without a received list, including a list holding an unusable entry.

@@ -540,6 +540,8 @@
         // the column name, so it must be set by this point.
         setSequenceID(oAsnColNameInfo.getSequenceID().intValue());
         setColumnName(oAsnColNameInfo.getColumnName());
+        // Kept because setFilterStyleKPI may replace the column name by a display name.
+        String strReceivedName = getColumnName();
         // A missing alias becomes an empty string rather than null.
         if (null == oAsnColNameInfo.getAliasName()) {
             setColumnAliasName("");
@@ -573,19 +575,25 @@
             setShowModiFyDlg(oAsnColNameInfo.getIsShowModifyDlg().intValue() != 0 ? true : false);
         }
 
-        // Order matters: setFilterStyleKPI may rename the column to "name(unit)", and
-        // setFieldsStatus and setStatusFieldsList then match against the renamed name.
+        // setFilterStyleKPI may rename the column to "name(unit)", which is text for the GUI. The
+        // rules below therefore match against the received name.
         setFilterStyleKPI(oAsnColNameInfo);
-        setFieldsStatus(oAsnColNameInfo);
-
-        // Without a value list, any filter list already on this object is kept.
-        if (null != oAsnColNameInfo.getColumnStringValLst()) {
+        StatusColumn oStatusColumn = StatusColumn.findByName(strReceivedName);
+
+        // Without a value list, any filter list already on this object is kept. A status column has
+        // a fixed list, so a value list received for it is not read.
+        if ((null == oStatusColumn) && (null != oAsnColNameInfo.getColumnStringValLst())) {
             fillCloumnValueList(oAsnColNameInfo);            
         }
                 
-        // Runs last so that, for the listed status names, the fixed lists and column type 2
-        // replace whatever setFieldsStatus and fillCloumnValueList produced.
-        setStatusFieldsList();
+        // setStatusValList sets the fixed list and column type 2. All other columns get their type
+        // from the received name and the field type.
+        if (null != oStatusColumn) {
+            setStatusValList(oStatusColumn.iFilterAllValue, oStatusColumn.strUpValue, oStatusColumn.iUpValue,
+                    oStatusColumn.strDownValue, oStatusColumn.iDownValue);
+        } else {
+            setFieldsStatus(oAsnColNameInfo, strReceivedName);
+        }
     }
 
     /**
@@ -645,49 +653,32 @@
     }
 
     /**
-     * set predefined list for status field.
-     */
-    private void setStatusFieldsList() {
-        // Names are matched exactly and case-sensitively. Each match replaces the filter list and
-        // sets column type 2.
-        if (getColumnName().equals("IF_ADMIN_STATUS")) {
-            setStatusValList(-2, PerfConstants.UP, 3, PerfConstants.DOWN, -1);
-        } else if (getColumnName().equals("IF_OPERATOR_STATUS")) {
-            setStatusValList(-2, PerfConstants.DEVUP, 3, PerfConstants.DEVDOWN, -1);
-        } else if (getColumnName().equals("DEV_STATUS")) {
-            // Example: DEV_STATUS yields ALL=-2, UNKNOWN=0, UP=1, DOWN=6.
-            setStatusValList(-2, PerfConstants.UP, 1, PerfConstants.DOWN, 6);
-        } else if (getColumnName().equals("ACT_STATE")) {
-            setStatusValList(-1, PerfConstants.UP, 1, PerfConstants.DOWN, 6);
-        }
-    }
-
-    /**
-     * Sets the column type based on the field type and the column name.
+     * Sets the type of a column that is not a status column, based on the field type and the
+     * received column name.
      * 
      * @param oAsnColNameInfo - The column name information
-     */
-    private void setFieldsStatus(AsnColumnNameInfo oAsnColNameInfo) {
+     * @param strReceivedName - The column name as received, not the display name of a KPI indicator
+     */
+    private void setFieldsStatus(AsnColumnNameInfo oAsnColNameInfo, final String strReceivedName) {
         // A missing field type gives type 1 whatever the name. The name checks below apply only
         // when a field type is present.
         if (null == oAsnColNameInfo.getFieldType()) {
             setColumnType(1); // all string which
             // don't filter or
             // export
-        } else if (getColumnName().endsWith("IP")
-                || getColumnName().contains("IP")) {
+        } else if (strReceivedName.contains("IP")) {
             // Every name containing "IP" reaches here. Names containing IS_SUBSCRIP_INSTANCE match
             // because "SUBSCRIP" contains "IP", so they keep the given field type.
-            if (getColumnName().contains("IS_SUBSCRIP_INSTANCE")) {
+            if (strReceivedName.contains("IS_SUBSCRIP_INSTANCE")) {
                 setColumnType(oAsnColNameInfo.getFieldType().intValue());
             } else {
                 setColumnType(3); // IP format string,
                 // which can filter and
                 // export
             }
-        } else if (getColumnName().contains("IF_SPEED")
-                || getColumnName().contains("IfSpeed")
-                || getColumnName().contains("LINK_SPEED")) {
+        } else if (strReceivedName.contains("IF_SPEED")
+                || strReceivedName.contains("IfSpeed")
+                || strReceivedName.contains("LINK_SPEED")) {
             // Speed columns get type 4 regardless of the given field type.
             setColumnType(4);
         } else {
@@ -823,5 +814,48 @@
         return editable;
     }
 
+    /**
+     * The status columns, which always use a fixed filter list, with the values for that list.
+     */
+    private enum StatusColumn {
+        IF_ADMIN_STATUS("IF_ADMIN_STATUS", -2, PerfConstants.UP, 3, PerfConstants.DOWN, -1),
+        IF_OPERATOR_STATUS("IF_OPERATOR_STATUS", -2, PerfConstants.DEVUP, 3, PerfConstants.DEVDOWN, -1),
+        // Example: DEV_STATUS yields ALL=-2, UNKNOWN=0, UP=1, DOWN=6.
+        DEV_STATUS("DEV_STATUS", -2, PerfConstants.UP, 1, PerfConstants.DOWN, 6),
+        ACT_STATE("ACT_STATE", -1, PerfConstants.UP, 1, PerfConstants.DOWN, 6);
+
+        private final String strName;
+        private final int iFilterAllValue;
+        private final String strUpValue;
+        private final int iUpValue;
+        private final String strDownValue;
+        private final int iDownValue;
+
+        StatusColumn(final String strName, final int iFilterAllValue, final String strUpValue,
+                final int iUpValue, final String strDownValue, final int iDownValue) {
+            this.strName = strName;
+            this.iFilterAllValue = iFilterAllValue;
+            this.strUpValue = strUpValue;
+            this.iUpValue = iUpValue;
+            this.strDownValue = strDownValue;
+            this.iDownValue = iDownValue;
+        }
+
+        /**
+         * Finds the status column with the given name, matched exactly and case-sensitively.
+         *
+         * @param strReceivedName the column name as received, must not be null
+         * @return the status column, or null if the name belongs to any other column
+         */
+        static StatusColumn findByName(final String strReceivedName) {
+            for (StatusColumn oStatusColumn : values()) {
+                if (strReceivedName.equals(oStatusColumn.strName)) {
+                    return oStatusColumn;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
